Stored session records only leave the device when a session starts or stops. In a long-running session, earlier unsent sessions and the live session's events sit on the device until the app ends the session, and callers cannot trigger sending in between. Callers need a way to send stored sessions on demand while a session is live, without ending it. The call should be named sendSessions. The live session's record should go out marked incomplete and stay stored, so the final send at stop still delivers it whole. When no session is running, the call should only log.

Sending of stored records happens in two places. The class header says it happens at both start and stop, and the only entry points that reach sendStoredSessions are startSession and stopSession. The intent service drives the class through startSession, logEvent, logEventWithInfo, logError and stopSession. Nothing it can call sends data in the middle of a session. The fix is a public static entry point that sends stored sessions while the session stays live.

Most of what this needs already exists. postData flags a record "is_incompleted" when its session_id equals the live sessionId. After a 200 reply it takes the live sessionId off sessionIdList before removing data. So a mid-session send of the live record already behaves as wanted: the record goes out marked incomplete and stays stored. The new method, sendSessions, checks instance the same way the other entry points do. If there is no session, it logs "session is not yet started." and returns. Otherwise it calls instance.sendStoredSessions() inside a catch for SdkException and only logs a failure, as startSession does.

The part that needs care is sessionIdList. The field comment says it holds ids gathered by sendStoredSessions for removal after a successful post, and that stopSession clears it before its own send. The send at start fills it, and as far as I can tell postData only clears the list of JSON records, not sessionIdList. So the ids from the start send are still in it when a later send runs. Where the start send did not get a 200, the live id was probably never taken out either. This matters because the removal step calls sessionIdList.remove(sessionId) once, and List.remove drops only the first occurrence.

Here is an example. Stored ids are A, B and C, and C is the live session. Suppose the post at start fails. sessionIdList then probably stays as A, B, C. With no clearing, a mid-session send gathers A, B, C again, so the list becomes A, B, C, A, B, C. On a 200 reply, remove(C) takes out one C, and removeSessionIds still receives a C. The live session's stored data is then deleted while events are still being appended to it. With the list cleared first, the list is just A, B, C. After remove(C) it is A, B, so A and B are removed and C stays stored, marked incomplete on the server side.

I also considered leaving the stale ids and relying on removal being idempotent for already-removed ids. That does not help with the live-id case above, and it makes the meaning of the list depend on history. Clearing up front matches what stopSession already does and what the field comment describes. I considered making the send run on a timer or after a number of events, but that would add policy and settings this class has none of. An explicit call keeps the decision with the caller, which already runs in a background service where a blocking post is acceptable.

Other parts stay as they are. The 10-id cap per call is unchanged, so a mid-session send handles the first 10 stored ids, the same as at start. A stored id with no data is dropped from the saved list exactly as at start. The live sessionId is not touched, so stopSession later sends the finished record without the flag and removes it after a 200. Nothing in the stored format or the post body changes.

Several comments have to follow. The class header should say that sending also happens on demand while a session is live. The field comment on sessionIdList should say that both stopSession and sendSessions clear it. The removal comment in postData should state why clearing matters, since remove drops only one occurrence. The new method gets a doc comment saying the live record is sent incomplete and kept.

A test should pin down several cases. With no session started, sendSessions posts nothing and only logs. With a live session C and older stored A and B, the post carries three data fields, only C carries "is_incompleted" "1", and after a 200 reply A and B are removed while C remains. Calling sendSessions twice in a row after a failed start post must still leave C stored. A later stopSession must send C without the flag and then remove it.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one live session as a static singleton. startSession builds it from SdkConfig, the
  * log methods append timestamped events to its JSON and persist it through
- * TrackingSender.saveData, and stopSession ends it. Sending happens at both start and stop:
- * sendStoredSessions loads up to 10 stored session ids, reads their data and adds a digest.
+ * TrackingSender.saveData, and stopSession ends it. Sending happens at start, at stop, and on
+ * demand through sendSessions while a session is live: sendStoredSessions loads up to 10 stored
+ * session ids, reads their data and adds a digest.
  * postData then posts the records and, after a 200 reply, removes the ids that were sent. While a
  * session is live, its own record is flagged "is_incompleted" and its id is kept off the removal
  * list. Each static entry point checks instance first and logs instead of acting when the session
@@ -78,8 +79,8 @@
   private String lastIp;
   
   /**
-   * Ids gathered by sendStoredSessions for removal after a successful post; stopSession clears it
-   * before its own send.
+   * Ids gathered by sendStoredSessions for removal after a successful post; stopSession and
+   * sendSessions clear it before their own send.
    */
   private List sessionIdList = new ArrayList<String>();
 
@@ -263,6 +264,34 @@
     }
   }
   
+  
+  /**
+   * Sends stored sessions without ending the live one. The live session's record goes out flagged
+   * "is_incompleted" and its id is kept, so its data stays stored and is sent whole at stop. Only
+   * logs when no session is started.
+   */
+  public static void sendSessions() {
+    if (instance == null) {
+      AppDriverUtil.logError("AppDriverISLogEvent", 
+          "session is not yet started.");
+      
+      return;
+    }
+    
+    /* log */
+    AppDriverUtil.logInfo("AppDriverISLogEvent", "send sessions.");
+    
+    try {
+      // Cleared so that only ids gathered by this send are removed; ids left over from an earlier
+      // send, including the live id after a failed post, would otherwise be removed again.
+      instance.sessionIdList.clear();
+      instance.sendStoredSessions();
+    }
+    catch (SdkException ex) {
+      // The session stays live when sending fails.
+      AppDriverUtil.logException("AppDriverISLogEvent", "sendSessions", ex);
+    }
+  }
   
   private SessionManager() {
     
@@ -442,7 +471,8 @@
           /* remove session id */
           if (sessionId != null) {
             // While a session is live, its id is taken off the list so its stored data is not
-            // removed.
+            // removed. List.remove drops only one occurrence, which is why every send during a
+            // live session after the first starts from a cleared list.
             sessionIdList.remove(sessionId);
           }
 
